Screen frames arrive slower than the configured capture interval, because the time spent taking each screenshot is added on top of it. Callers need a way to ask for the interval to hold from the start of one capture to the start of the next, so the real frame rate matches what they set. Anyone who does not ask for this must keep today's pacing.

The frame task takes mLock, calls update() when there is a signal, a client and no pause, and then reposts itself with mCaptureIntervalMillis as the delay. That delay is counted from the moment of the repost, which comes after the capture has finished. The interval is therefore a gap between captures, not a period. With an interval of 20 and a capture that takes 12 ms, the next run is due 32 ms after the current one began, so a nominal 50 frames per second becomes roughly 31. The slower the screenshot, the further the real rate falls from the setting.

I want the compensation to be opt-in. The gap has a useful side: it guarantees the handler's thread some idle time between screenshots, and a caller may have tuned its interval around that. So I add a boolean that is false by default, with a setter called setCompensateCaptureTime, and the delay stays exactly mCaptureIntervalMillis unless somebody turns it on. When it is on, I note the time as the tick begins and subtract the elapsed milliseconds from the interval before reposting. For the 12 ms capture the delay becomes 8, and the runs start 20 ms apart.

The edge case that matters is a capture slower than the interval. At 35 ms against an interval of 20 the subtraction gives -15, so I clamp it to 0 and the task is reposted with no delay. The period is then about 35 ms where today it is 55. Missed ticks are not made up later, which is right for live video, where a burst of late frames is worth nothing. The cost is that the thread gets no deliberate rest in this situation, and the setter's comment should say so. An interval of 0 gives a delay of 0 in both modes. While paused, update() is skipped, the elapsed time is close to nothing, and the task ticks at practically the full interval.

The other route is to keep an absolute target time and schedule against it. That would also absorb dispatch latency and the fraction of a millisecond lost to integer division, but it needs state carried between ticks, a reset on each start, and a rule for falling behind. Subtracting the elapsed time keeps everything local to one run. I measure with System.nanoTime() because a wall clock can jump and would then distort a delay. The reading is taken once the lock is held, so time spent waiting for mLock is not counted as capture time.

A test should pin down the delay handed to the handler: the plain interval with the option off however long the capture takes, the remainder with it on for a fast capture, and 0 for one that overruns. Turning the option on between ticks should take effect at the next repost, since the flag is read on every run.

@@ -38,6 +38,10 @@
 	private boolean mPaused;
 	private float mScale;
 	private long mCaptureIntervalMillis;
+	/**
+	 * When true, the interval is counted from the start of a capture rather than from its end.
+	 */
+	private boolean mCompensateCaptureTime;
 	
 	public ScreenCapturer(Context context, Handler handler) {
 		if (context == null) {
@@ -65,6 +69,16 @@
 		if (milliseconds >= 0) {
 			mCaptureIntervalMillis = milliseconds;
 		}
+	}
+	
+	/**
+	 * Chooses how the capture interval is counted. When disabled, which is the default, the full
+	 * interval passes between the end of one capture and the start of the next. When enabled, the
+	 * time spent capturing is taken off the wait, so that captures start one interval apart. A
+	 * capture that takes longer than the interval is then followed by the next one without a delay.
+	 */
+	public void setCompensateCaptureTime(boolean enabled) {
+		mCompensateCaptureTime = enabled;
 	}
 	
 	public void pause() {
@@ -135,13 +149,19 @@
 		@Override
 		public void run() {
 			synchronized (mLock) {
+				long startNanos = System.nanoTime();
 				if (mSignal != null && mScreenshotClient != null && !mPaused) {
 					update();
 				}
+				long delayMillis = mCaptureIntervalMillis;
+				if (mCompensateCaptureTime) {
+					// Ticks missed by a slow capture are dropped, not made up later.
+					long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+					delayMillis = Math.max(0, delayMillis - elapsedMillis);
+				}
 				// Rescheduling happens even when paused or idle, so the task keeps ticking until
 				// stop removes it.
-				mHandler.postDelayed(this,
-						mCaptureIntervalMillis);
+				mHandler.postDelayed(this, delayMillis);
 			}
 		}
 
